When a line typed into the interactive launcher goes wrong, the output says too little to tell why. A wrong argument count gets only "no public method … with N arguments", with no hint of what does exist. A bad number gets a bare NumberFormatException with no argument position. A failing call gets a one-line exception with no location. A word like "yes" silently becomes false, and when overloads compete nothing says which one ran. Extra toasts in a round vanish. A stuck background task hangs silently, and a shrinking message list ends the session. The launcher should explain each of these in its output.

The launcher reads one line at a time, turns it into a reflective call on the activity or on PlatformHelper, settles the looper and the background pool, and prints whatever the engine, the channel, a dialog or a toast produced. That is its only way of talking back, so every silent failure mode means the person at the keyboard has to guess or reach for a debugger. Going through the loop, I find several places where the program knows more than it prints.

The first is method lookup. find matches by name and exact parameter count in three passes. When all three come back empty, perform prints "no public method NAME with N arguments" and returns. That message cannot tell a misspelt name from a right name with the wrong number of words, which is by far the likelier mistake, given that quoting decides how many words a line has. I want the miss to be followed by the methods that carry that name, compared without regard to case, each shown with its declaring class and parameter types. If there are none, it should say so plainly. A small helper gathers every public method of the activity's class and every public static one of PlatformHelper whose name matches, the activity's first. A second helper renders a method as DeclaringClass.name(Type, Type).

The same gathering helper covers the overload problem. The existing comment admits that among overloads with the same count the first in getMethods order wins, and that order is not defined. I keep that choice as it is, because changing the resolution would change what existing lines do. But whenever other methods share the exact name and count, I print one "using … , not …" line naming the chosen method and its rivals. Rivals are compared with Method.equals, so the chosen one never lists itself. A PlatformHelper static with the same name and count as an activity method also shows up as a rival, which is right, since it is exactly what the first pass shadows.

Argument conversion is the next gap. convert throws NumberFormatException for a malformed number, and the run loop prints it. Because that exception has no cause, the loop prints the exception itself, so a line for a method taking one int, given the word x, shows "error: java.lang.NumberFormatException: For input string: "x"". Nothing says which argument or which type was expected. I catch the exception per argument inside perform and print "error: argument 1 "x" is not a valid int for " followed by the described method, then return without invoking. The outcome is the same as today, since the method is not called and the round still settles and prints. Only the message is better. convert's javadoc claims the run loop prints the failure, which stops being true, so I rewrite that sentence.

Booleans are subtler. The javadoc already notes that "yes" gives false because parseBoolean accepts only "true". That is documented but invisible at the prompt. When the parameter is boolean and the word is neither true nor false in any case, I print a "note:" line saying the argument is read as false. I still pass false, so the call behaves as before, and I do not turn it into an error.

For exceptions thrown by the called method, the loop prints only the cause's toString. For an exception deep inside the game or PlatformHelper, that gives the type and message but not where it came from. I move the printing into a helper that keeps the exact same "error: " line and then prints up to five frames of the stack trace, followed by a "... N more" line when the trace is longer. The limit sits in a constant beside TOKEN. The whole trace would bury the engine and channel messages that follow in the same round, and the top frames are nearly always the ones that matter. The loop still unwraps the invocation wrapper exactly as before, so the frames are those of the real failure, not of Method.invoke.

Toasts are the fifth spot. The comment says that when several toasts appear in one round, only the latest text is printed and the earlier ones show up only in the count. But the count is never printed, so they do not really show up at all. ShadowToast.shownToastCount is already called. I read it once per round into a local, and when more than one toast arrived, I append "(after K earlier this round)" to the toast line. I considered printing every toast's text, but that needs a way to reach each toast's shadow text that the file does not use yet. The count is honest and uses only what is already called.

printNew carries a comment that if a list were shorter than seen, subList would throw. That call sits outside the try in the run loop, so an IllegalArgumentException there ends the whole interactive session with a JUnit failure and a trace, far from the real cause. The likely cause is that the support class cleared or replaced its recorded messages. I make that case visible instead. printNew prints "LABEL(list shrank from S to T messages; printing all)", resets its start to zero and prints everything the list now holds. The returned size is still messages.size(), so the counters stay consistent afterwards, and the comment is rewritten to describe this.

settle polls every 50 ms with no upper bound, and I keep it unbounded. Imposing a timeout would change when rounds end, and a slow fetch is legitimate. But a background task that never finishes currently looks exactly like a hung program. I track when settling began. Every two seconds of waiting, if the pool still reports active threads, I print how many background tasks are still running and how long it has been. The interval is a constant next to the frame limit. Nothing prints while tasks finish quickly, which is the normal case, and the final idle still runs afterwards. getActiveCount is read again for the report rather than reused from the loop condition, so a report never says zero tasks.

Some edge cases. The candidate listing uses equalsIgnoreCase, so "ShowPrivacy" next to a real lowercase name shows the real one. The rival check uses exact equals on the name, because find itself is case-sensitive and a case-only variant is not a competing overload. Bridge methods from covariant returns could appear as rivals with the same parameter types. That is rare in this activity, and printing it is harmless. The boolean note and the conversion error both number arguments from one, matching how a person counts words after the command. The stack-trace helper handles a trace shorter than the limit by printing all of it with no "more" line, and an empty trace by printing only the error line.

The helpers join parameter type names with Collectors.joining, so java.util.stream.Collectors becomes a new import. Everything else uses classes the file already imports: Arrays, ArrayList, List, Modifier and Method. No command changes meaning. click, back and idle are untouched, invocation and result printing are the same, and the "error: " and "no public method" lines keep their exact text, with the new lines only following them.

Two examples show the difference. A line naming a method that takes one int, given two words, prints today only "no public method NAME with 2 arguments". With the change it also prints an indented line like "there is X3DGameActivity.NAME(int)", or whichever class declares it, and the cause is obvious. The line "idle" after a round in which three toasts were shown prints today "toast: " and the last text. With the change it prints the same line followed by "(after 2 earlier this round)".

For checking, the driver is itself the test, and it is interactive, so the useful checks are scripted inputs piped to it. A wrong argument count should produce the candidate list, a non-number for an int parameter should produce the positional error and leave the activity untouched, and "yes" for a boolean should produce the note. A method that throws should produce at most five "at" lines. Beyond that, the unchanged parts should print exactly what they print now.

@@ -27,6 +27,7 @@
 import java.util.function.Predicate;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -49,6 +50,12 @@
      * say "a b" c the words are say, a b and c; quotes cannot be escaped.
      */
     private static final Pattern TOKEN = Pattern.compile("\"([^\"]*)\"|(\\S+)");
+
+    /** How many stack frames an error shows below its own line. */
+    private static final int FRAMES = 5;
+
+    /** How long settle waits on busy background tasks between reports that it is still waiting. */
+    private static final long WAIT_REPORT_MS = 2000;
 
     @Test
     public void run() throws Exception {
@@ -78,8 +85,9 @@
                 perform(activity, words.get(0), words.subList(1, words.size()));
             } catch (Exception e) {
                 // invoke wraps exceptions thrown by the called method, so the cause is printed
-                // when there is one; the loop then goes on with the next line.
-                System.out.println("error: " + (e.getCause() != null ? e.getCause() : e));
+                // when there is one, with the frames nearest to where it was thrown; the loop then
+                // goes on with the next line.
+                printError(e.getCause() != null ? e.getCause() : e);
             }
             // Settling first lets posted runnables and background fetches produce their messages
             // within this same round.
@@ -91,17 +99,26 @@
                 System.out.println("dialog: " + GameTestSupport.texts(dialog.getWindow().getDecorView()));
             }
             // Only the latest toast text is printed, so if several toasts appear in one round the
-            // earlier ones show up only in the count.
-            if (ShadowToast.shownToastCount() > toasts) {
-                toasts = ShadowToast.shownToastCount();
-                System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+            // earlier ones are reported by their number behind it.
+            int shownToasts = ShadowToast.shownToastCount();
+            if (shownToasts > toasts) {
+                String earlier = shownToasts - toasts > 1
+                        ? " (after " + (shownToasts - toasts - 1) + " earlier this round)" : "";
+                toasts = shownToasts;
+                System.out.println("toast: " + ShadowToast.getTextOfLatestToast() + earlier);
             }
         } while ((line = in.readLine()) != null);
     }
 
     /** Prints the messages after the first seen ones, each behind label; returns how many there are. */
     private static int printNew(String label, List<String> messages, int seen) {
-        // The lists are expected only to grow; if one were shorter than seen, subList would throw.
+        // The lists are expected only to grow; if one is shorter than seen, it was cleared or
+        // replaced, so that is reported and everything it holds now is printed.
+        if (messages.size() < seen) {
+            System.out.println(label + "(list shrank from " + seen + " to " + messages.size()
+                    + " messages; printing all)");
+            seen = 0;
+        }
         for (String message : messages.subList(seen, messages.size())) {
             System.out.println(label + message);
         }
@@ -113,11 +130,21 @@
         // The cast gives access to getActiveCount, which is not on the Executor interface.
         ThreadPoolExecutor background = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
         GameTestSupport.idle();
-        // Polls every 50 ms while any pool thread is busy, with no upper bound; the final idle
-        // runs whatever the last task posted back.
+        // Polls every 50 ms while any pool thread is busy, with no upper bound; every
+        // WAIT_REPORT_MS it says how many tasks are still running, so a task that never ends shows
+        // up instead of a silent hang. The final idle runs whatever the last task posted back.
+        long start = System.currentTimeMillis();
+        long nextReport = start + WAIT_REPORT_MS;
         while (background.getActiveCount() > 0) {
             Thread.sleep(50);
             GameTestSupport.idle();
+            long now = System.currentTimeMillis();
+            int still = background.getActiveCount();
+            if (now >= nextReport && still > 0) {
+                System.out.println("waiting: " + still + " background task(s) still running after "
+                        + (now - start) + " ms");
+                nextReport = now + WAIT_REPORT_MS;
+            }
         }
         GameTestSupport.idle();
     }
@@ -154,14 +181,44 @@
             }
             if (method == null) {
                 System.out.println("no public method " + name + " with " + args.size() + " arguments");
+                // What the name does match tells a wrong argument count from a name that is not there.
+                List<Method> near = named(activity, name);
+                if (near.isEmpty()) {
+                    System.out.println("  no public method is called " + name);
+                }
+                for (Method other : near) {
+                    System.out.println("  there is " + describe(other));
+                }
                 return;
             }
             // Methods are matched by name and argument count only, and the first one in getMethods
-            // order wins, so among overloads with the same count the choice is not defined.
+            // order wins, so among overloads with the same count the choice is not defined; it is
+            // therefore printed whenever there was one to make.
+            List<Method> rivals = new ArrayList<>();
+            for (Method other : named(activity, name)) {
+                if (other.getName().equals(name) && other.getParameterCount() == args.size() && !other.equals(method)) {
+                    rivals.add(other);
+                }
+            }
+            if (!rivals.isEmpty()) {
+                System.out.println("using " + describe(method) + ", not "
+                        + rivals.stream().map(LaunchMain::describe).collect(Collectors.joining(", not ")));
+            }
             Class<?>[] types = method.getParameterTypes();
             Object[] values = new Object[types.length];
             for (int i = 0; i < types.length; i++) {
-                values[i] = convert(args.get(i), types[i]);
+                try {
+                    values[i] = convert(args.get(i), types[i]);
+                } catch (NumberFormatException e) {
+                    // Named by position and type, since the exception alone shows only the word.
+                    System.out.println("error: argument " + (i + 1) + " \"" + args.get(i) + "\" is not a valid "
+                            + types[i].getSimpleName() + " for " + describe(method));
+                    return;
+                }
+                if (types[i] == boolean.class && !args.get(i).equalsIgnoreCase("true")
+                        && !args.get(i).equalsIgnoreCase("false")) {
+                    System.out.println("note: argument " + (i + 1) + " \"" + args.get(i) + "\" is read as false");
+                }
             }
             // Static methods get a null receiver; instance methods run on the started activity.
             Object result = method.invoke(Modifier.isStatic(method.getModifiers()) ? null : activity, values);
@@ -183,10 +240,49 @@
     }
 
     /**
+     * Every public method of the activity and every public static one of PlatformHelper whose name
+     * equals name in any case, in the order perform looks them up.
+     */
+    private static List<Method> named(MainActivity activity, String name) {
+        List<Method> found = new ArrayList<>();
+        for (Method method : activity.getClass().getMethods()) {
+            if (method.getName().equalsIgnoreCase(name)) {
+                found.add(method);
+            }
+        }
+        for (Method method : PlatformHelper.class.getMethods()) {
+            if (method.getName().equalsIgnoreCase(name) && Modifier.isStatic(method.getModifiers())) {
+                found.add(method);
+            }
+        }
+        return found;
+    }
+
+    /** Gives a method as Class.name(Type, Type), the form the diagnostics print it in. */
+    private static String describe(Method method) {
+        return method.getDeclaringClass().getSimpleName() + "." + method.getName() + "("
+                + Arrays.stream(method.getParameterTypes()).map(Class::getSimpleName).collect(Collectors.joining(", "))
+                + ")";
+    }
+
+    /** Prints the error behind "error: ", then up to FRAMES frames of where it was thrown. */
+    private static void printError(Throwable error) {
+        System.out.println("error: " + error);
+        StackTraceElement[] trace = error.getStackTrace();
+        int shown = Math.min(trace.length, FRAMES);
+        for (int i = 0; i < shown; i++) {
+            System.out.println("    at " + trace[i]);
+        }
+        if (trace.length > shown) {
+            System.out.println("    ... " + (trace.length - shown) + " more");
+        }
+    }
+
+    /**
      * Only the five primitive types are parsed: "7" gives 7 for an int, and "yes" gives false
      * because parseBoolean accepts only "true" in any case. Any other type, boxed ones included,
      * receives the word as a String, and a malformed number throws NumberFormatException, which
-     * the run loop prints.
+     * perform reports with the argument's position and expected type.
      */
     private static Object convert(String value, Class<?> type) {
         if (type == int.class) {
